The deal listing mapper always reports its leads as coming from the deal listing screen. The page type, lead type code and lead location are fixed text, so any other screen that shows the same deal cards would have its leads counted under the listing. Let the code that creates the mapper say which place the cards are shown in, and carry that through the tabs, the lead payload and the lead data model alike. Callers that say nothing must keep getting exactly the page type, code and location they get today.

The mapper stamps three values on what it produces: a page type, a lead type code and a lead location. All three are string literals in the mapping code. The page type "DealzListingScreen" goes on the tab container, on every tab item and on every lead data model. The code "82" and the location "DealListingPage_GrabThisDeal" go into the lead payload and again into the data model. The constructor takes only a context and a city, so a caller has no means of influencing any of them.

That is fine while the deal listing is the only place these cards appear. Nothing else about the mapping is tied to that screen, though: give it a response and a city and it builds tabs and cards. If an offers section elsewhere used it, each lead would still claim to come from the listing, and the two sources could not be told apart afterwards. The only ways around it would be a copied mapper or overwriting the values on every card after mapping, and both are easy to get wrong.

The repetition is the second half of the problem. The present comments warn that the page type has to be changed in three places and that the code and location have to match between payload and data model. Making the values selectable while leaving each site to look after itself would make that warning more pressing. I want one object that every site reads, so that the match follows from the structure and the warnings can go.

So I add a small nested type, LeadSource, holding the three strings, and a second constructor that accepts one. The existing two-argument constructor delegates to it with LeadSource.DEAL_LISTING, which carries today's literals. DealListingService creates the mapper with a context and a city view model, and that call compiles as before and gets the same three values.

I considered three plain string parameters on the constructor instead. It would be shorter, but a call with a context, a city and three strings in a row invites swapping the code and the location, and the compiler would not notice. A LeadSource still takes three strings, yet it is built once under a name and then passed around whole. Public mutable fields, in the style of context and cityViewModel, would also work, but they would let the source change between two mappings of the same mapper, so I make this field private and final.

Take a mapper built with just the context and city. Under the present lines the container, each tab item and each data model get "DealzListingScreen", and the payload gets leadTypeCode "82" with leadLocation "DealListingPage_GrabThisDeal". Under the new lines the same four kinds of site read DEAL_LISTING and get the same strings. The properties are also added in the same order, with the location before the variant id and the code after the brand name, so the serialised payload does not shift either.

Now take a source of "OffersScreen", "95" and "OffersPage_GrabThisDeal". Today there is no way to express it, and those cards would go out as "82" from the listing. With the new constructor, the container, the tab items and the data models say "OffersScreen", and both the payload and the data model carry "95" and "OffersPage_GrabThisDeal". Whether the receiving side knows a given code is a matter for whoever picks it, and has to be checked before a new one is used.

Some neighbouring values stay as they are on purpose. The container's component name remains "Cardealz" and the tab item's remains the page title, because they name the component and not the place it is shown in. The payload contains no page type among the fields around the location and code, and I do not add one: that would alter what is sent for existing callers, which this need does not call for.

A null is the one awkward input. The item fields next to these go through StringUtil.getCheckedString because they come from a response, whereas a lead source is written by the programmer who creates the mapper. I therefore pass its strings on unchanged and state in the comments that neither the source nor its parts may be null. Quietly falling back to the listing's values would bring back the very misattribution this is meant to end.

A test should pin two things. With the two-argument constructor, the page type at all three levels and the code and location on the data model must equal today's literals. With a custom source, the same places must show the custom strings, and the decoded lead payload must agree with the data model on code and location. Using three clearly different strings would also catch a swapped assignment inside LeadSource. Such a test probably needs stand-ins for the Android context and the application preferences.

@@ -45,10 +45,26 @@
      * payload; it is also attached unchanged to every result.
      */
     public CityViewModel cityViewModel;
-
+    /**
+     * Supplies the page type, lead type code and lead location wherever the result carries them.
+     */
+    private final LeadSource leadSource;
+
+    /**
+     * Maps deals for the deal listing screen itself.
+     */
     public DealListingMapper(Context context, CityViewModel cityViewModel) {
+        this(context, cityViewModel, LeadSource.DEAL_LISTING);
+    }
+
+    /**
+     * Maps deals shown in another place, so that their leads are reported under the given source,
+     * which must not be null.
+     */
+    public DealListingMapper(Context context, CityViewModel cityViewModel, LeadSource leadSource) {
         this.context = context;
         this.cityViewModel = cityViewModel;
+        this.leadSource = leadSource;
     }
 
 
@@ -71,9 +87,8 @@
             dealListingViewModel.setSubTitle(dealListingResponseModel.getData().getPageTitleSubHeading());
 
             DealListingTabViewModel dealListingTabViewModel = new DealListingTabViewModel();
-            // "DealzListingScreen" is repeated on each tab item and on each lead data model, so a
-            // change here has to be made in all three places.
-            dealListingTabViewModel.setPageType("DealzListingScreen");
+            // The same page type goes on each tab item and on each lead data model.
+            dealListingTabViewModel.setPageType(leadSource.pageType);
             dealListingTabViewModel.setComponentName("Cardealz");
 
             ArrayList<DealListingTabItemViewModel> dealListingTabItemViewModels = new ArrayList<>();
@@ -83,7 +98,7 @@
                 DealListingResponseModel.Items items = dealListingResponseModel.getData().getCars().getItems().get(i);
                 DealListingTabItemViewModel dealListingTabItemViewModel = new DealListingTabItemViewModel();
                 dealListingTabItemViewModel.setTabName(StringUtil.getCheckedString(items.getTitle()));
-                dealListingTabItemViewModel.setPageType("DealzListingScreen");
+                dealListingTabItemViewModel.setPageType(leadSource.pageType);
                 // Each tab's component name is the page title, not the fixed "Cardealz" set on the
                 // tab container.
                 dealListingTabItemViewModel.setComponentName(StringUtil.getCheckedString(dealListingViewModel.getTitle()));
@@ -155,12 +170,12 @@
             webLeadParams.addProperty("modelName", StringUtil.getCheckedString(item.getModelName()));
             webLeadParams.addProperty("modelSlug", StringUtil.getCheckedString(item.getModelSlug()));
             webLeadParams.addProperty("modelId", StringUtil.getCheckedString(String.valueOf(item.getModelId())));
-            webLeadParams.addProperty("leadLocation", "DealListingPage_GrabThisDeal");
+            webLeadParams.addProperty("leadLocation", leadSource.leadLocation);
             webLeadParams.addProperty("carVariantId", StringUtil.getCheckedString(item.getCarVariantId()));
             webLeadParams.addProperty("brandName", StringUtil.getCheckedString(item.getBrandName()));
-            // The lead type code "82" and the location "DealListingPage_GrabThisDeal" are written
-            // again into the data model below and have to match there.
-            webLeadParams.addProperty("leadTypeCode", "82");
+            // The lead type code and the location are written again into the data model below, from
+            // the same lead source, so that the two always match.
+            webLeadParams.addProperty("leadTypeCode", leadSource.leadTypeCode);
             webLeadParams.addProperty("cityId", StringUtil.getCheckedString(String.valueOf(cityViewModel.getId())));
             webLeadParams.addProperty("cityName", StringUtil.getCheckedString(cityViewModel.getName()));
             webLeadParams.addProperty("inventoryId", inventoryId);
@@ -189,12 +204,34 @@
             webLeadModel.setModelSlug(StringUtil.getCheckedString(item.getModelSlug()));
             webLeadModel.setVariantId(StringUtil.getCheckedString(item.getCarVariantId()));
             webLeadModel.setVariantName(StringUtil.getCheckedString(item.getVariantName()));
-            webLeadModel.setLeadType("82");
-            webLeadModel.setPageType("DealzListingScreen");
-            webLeadModel.setLeadLocation("DealListingPage_GrabThisDeal");
+            webLeadModel.setLeadType(leadSource.leadTypeCode);
+            webLeadModel.setPageType(leadSource.pageType);
+            webLeadModel.setLeadLocation(leadSource.leadLocation);
             webLeadModel.setCtaText(context.getString(R.string.grab_this_offer));
             webLeadViewModel.setWebLeadDataModel(webLeadModel);
         }
         return webLeadViewModel;
     }
+
+    /**
+     * Names the place the deal cards are shown in, as it is reported with each lead. The values
+     * are passed on unchanged, so none of them may be null.
+     */
+    public static class LeadSource {
+        /**
+         * The deal listing screen, used when the mapper is given no other source.
+         */
+        public static final LeadSource DEAL_LISTING =
+                new LeadSource("DealzListingScreen", "82", "DealListingPage_GrabThisDeal");
+
+        private final String pageType;
+        private final String leadTypeCode;
+        private final String leadLocation;
+
+        public LeadSource(String pageType, String leadTypeCode, String leadLocation) {
+            this.pageType = pageType;
+            this.leadTypeCode = leadTypeCode;
+            this.leadLocation = leadLocation;
+        }
+    }
 }
